The helper that finds the device's local IP address always prefers IPv6 and falls back to IPv4, and callers have no say in this. Often the address has to be one a desktop client on the same LAN can type in or reach. For that, an IPv4 address is usually wanted even when the network also has an IPv6 one, and sometimes only one family is acceptable at all. Callers should be able to ask for IPv4 first, IPv6 first, or strictly one family. Existing callers must keep today's IPv6-first result unchanged.

The one-argument `getLocalIpAddress` asks the `ConnectivityManager` for the active network's `LinkProperties`. It walks the link addresses, skipping nulls and loopback, and remembers the first `Inet4Address` and the first `Inet6Address` it meets. At the end it returns the IPv6 one if there is one, otherwise the IPv4 one. The comment above it says as much: "w/ preference to IPv6 address". The preference is fixed in the two closing lines, `if (null != v6Address) return v6Address;` followed by `return v4Address;`.

The problem is that the loop already collects both families, and then one of them is thrown away by a fixed rule. Take a typical home network whose link addresses come in the order 192.168.1.5, then fe80::1. Today the method returns fe80::1. Any screen that shows the user "connect to this address" would show a link-local IPv6 address. A user is unlikely to type that into a desktop tool, and it may not be reachable without a scope. A caller who wants 192.168.1.5 has no way to get it except copying the whole lookup. Other code may need exactly one family, for example to build a URL in a form it knows how to format. For that code, "whatever is there" is wrong: it would rather get null than an address of the other family.

So the wanted option is a choice of address family with four meanings: prefer IPv6 (today's behaviour), prefer IPv4, IPv6 only, and IPv4 only. The two "prefer" choices fall back to the other family when the preferred one is missing. The two "only" choices return null instead. That covers both use cases above without callers having to post-filter the result.

I will express the choice as a second `int` parameter with four public `static final int` constants in the class. The file already works in this style elsewhere: `rotateRect` takes an `int rotation` and switches on `Surface` constants. An enum would be heavier than anything else here, and a pair of booleans ("preferV4", "strict") reads badly at call sites. Plain int constants are also compile-time constants, so the method can `switch` on them directly, the same way `rotateRect` does. Any value outside the four behaves like prefer-IPv6. That mirrors `rotateRect`, where unknown rotations match no case and leave the rect untouched, and it means a bad value never produces a worse result than today's.

For compatibility, the existing `getLocalIpAddress(Context)` keeps its exact signature and simply forwards with the prefer-IPv6 constant. Its result stays the same for every input, since the default branch of the new switch still holds the original two lines, `if (null != v6Address) return v6Address;` and `return v4Address;`. I am not changing the loop either. The first non-loopback address of each family is still the one kept, so which address is picked within a family does not move.

I considered a different approach: let the loop stop early when a strict family is requested and the first matching address is found. It would save a handful of iterations over a list that holds a few entries. It would also split the selection logic between the loop and the return, which makes the comments harder to keep truthful. Collecting both candidates once and deciding at the end keeps one clear decision point, so the loop stays as it is.

The new logic is a `switch (family)`. Prefer-IPv4 returns `v4Address` if non-null, else `v6Address`. IPv6-only returns `v6Address`, and IPv4-only returns `v4Address`, so each may be null. The default group, which covers prefer-IPv6 and unknown values, keeps the original two-line fallback. Every group ends in a return and there is a default label, so the switch cannot complete normally and nothing needs to follow it. The method still compiles without a trailing return.

Edge cases: if `props` is null, the early `return null` happens before the family matters, so every choice gives null there, as today. A network with only loopback addresses leaves both candidates null, and every choice gives null. A network with only IPv4 gives the IPv4 address for both "prefer" choices and for IPv4-only, but null for IPv6-only. That last result is new behaviour, reachable only through the new parameter, and it is the whole point of the strict choices. The comment before the `props` check lists the null cases, so I am extending it to mention the strict choices.

Worked examples: link addresses 192.168.1.5 then fe80::1. The present method and the new one with prefer-IPv6 (or the one-argument form) both return fe80::1. Prefer-IPv4 and IPv4-only return 192.168.1.5. Second example: an IPv4, then an IPv6, then a second IPv4, as in the existing loop comment. The kept pair is still the first two. IPv6-only returns the IPv6 one, and IPv4-only returns the first IPv4, never the second. That loop comment currently ends with "returns the IPv6 one", which would become false for the IPv4 choices, so I am rewriting its tail to say that the family decides which of the two kept addresses comes back.

Comments elsewhere need care too. The header at the top of the file states that none of the helpers depends on another. Once the one-argument form forwards to the two-argument form, that is no longer true, so the header has to name this single exception. It still holds for everything else, and there are still no shared mutable fields: the new constants are immutable. The doc comment on the original overload stays accurate as "preference to IPv6". The new overload gets its own comment that names the constants and the fallback for unknown values.

Naming the constants: `ADDRESS_PREFER_IPV6`, `ADDRESS_PREFER_IPV4`, `ADDRESS_ONLY_IPV6` and `ADDRESS_ONLY_IPV4`, with values 0 to 3. Making prefer-IPv6 zero means a zero-initialised setting lands on today's behaviour. They go right after the class opening with a short comment explaining "prefer" versus "only". The file uses both `static public final` and `final static public` orderings; I am following the former, which matches `joinWithSectionSeparator`. The new method's signature follows the original's `final static public @Nullable InetAddress` form, so the two overloads read alike.

Nothing else in the class changes. `indexOfValue`, `joinWithSectionSeparator`, `isMainThread`, `getIntPreference` and `rotateRect` are untouched. Their callers, which read appearance settings, rotate padding, check the main thread and join key lists, keep getting exactly what they get today. No new imports are needed: the existing code already refers to `java.net.Inet4Address` and `java.net.Inet6Address` by their full names, and the switch uses nothing new.

A test should pin down several things. First, the one-argument form and the prefer-IPv6 form return the same address for mixed, IPv4-only, IPv6-only and loopback-only link lists. Second, prefer-IPv4 returns the first IPv4 address from a mixed list and falls back to IPv6 when no IPv4 exists. Third, the two strict choices return null when their family is absent. Fourth, an out-of-range family value such as 42 behaves like prefer-IPv6. Fifth, with two IPv4 addresses in the list, the first one is always the one returned. Mocking `ConnectivityManager` and `LinkProperties` is the practical way to feed those lists.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for collections, strings, threading, networking, preferences and
- * display rotation; none of them depends on another or on shared fields.
+ * display rotation; none of them depends on shared fields, and apart from the one-argument
+ * getLocalIpAddress, which forwards to its address-family variant, none depends on another.
  */
 package com.welralio.mictrigger;
 
@@ -24,6 +25,16 @@
     Miscellaneous helper functions for the application.
 */
 final public class MiscUtils {
+
+    /*
+        Address family choices for getLocalIpAddress.
+        The PREFER_* values fall back to the other family when the preferred one is absent;
+        the ONLY_* values return null instead.
+    */
+    static public final int ADDRESS_PREFER_IPV6 = 0;
+    static public final int ADDRESS_PREFER_IPV4 = 1;
+    static public final int ADDRESS_ONLY_IPV6 = 2;
+    static public final int ADDRESS_ONLY_IPV4 = 3;
 
     /*
         Finds the index of the given value in a SparseArray<String>, or -1 if it is absent.
@@ -77,12 +88,22 @@
         Gets LocalHost address w/ preference to IPv6 address
     */
     final static public @Nullable InetAddress getLocalIpAddress(@NonNull Context context) {
+        return getLocalIpAddress(context, ADDRESS_PREFER_IPV6);
+    }
+
+    /*
+        Gets LocalHost address of the requested address family.
+        family is one of the ADDRESS_* constants; any other value behaves as ADDRESS_PREFER_IPV6.
+    */
+    final static public @Nullable InetAddress getLocalIpAddress(@NonNull Context context,
+                                                                final int family) {
         final ConnectivityManager connManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final Network network = connManager.getActiveNetwork();
         final LinkProperties props = connManager.getLinkProperties(network);
         // No link properties returns null; a network whose only addresses are loopback also
-        // returns null.
+        // returns null, and so does ADDRESS_ONLY_IPV6 or ADDRESS_ONLY_IPV4 when the network has
+        // no non-loopback address of that family.
         if (null == props) return null;
         InetAddress v4Address = null;
         InetAddress v6Address = null;
@@ -92,16 +113,28 @@
             if (null == address) continue;
             if (address.isLoopbackAddress()) continue;
             // Only the first non-loopback address of each family is kept. For example, an IPv4,
-            // then an IPv6, then a second IPv4 address keeps the first two and returns the IPv6
-            // one.
+            // then an IPv6, then a second IPv4 address keeps the first two; family then decides
+            // which of them is returned (the IPv6 one for ADDRESS_PREFER_IPV6 and
+            // ADDRESS_ONLY_IPV6, the first IPv4 one for ADDRESS_PREFER_IPV4 and
+            // ADDRESS_ONLY_IPV4).
             if (null == v4Address && address instanceof java.net.Inet4Address) {
                 v4Address = address;
             } else if (null == v6Address && address instanceof java.net.Inet6Address) {
                 v6Address = address;
             }
         }
-        if (null != v6Address) return v6Address;
-        return v4Address;
+        switch (family) {
+            case ADDRESS_PREFER_IPV4:
+                return null != v4Address ? v4Address : v6Address;
+            case ADDRESS_ONLY_IPV6:
+                return v6Address;
+            case ADDRESS_ONLY_IPV4:
+                return v4Address;
+            default:
+                // ADDRESS_PREFER_IPV6 and any unknown value.
+                if (null != v6Address) return v6Address;
+                return v4Address;
+        }
     }
 
 
